The folder list's loading spinner only works on the first load. On every later return to the screen the list reloads with no spinner. If the activity is opened with a missing or unknown folder type, the spinner keeps turning forever. The screen should always show progress while loading and show the error state when nothing can be loaded.

loadFolders runs from onStart. Each time, it builds a fresh FolderAdapter for the types 1, 2 and 3 and starts the matching loader. The only place the spinner changes is onFoldersLoaded, which sets loader to GONE in both of its branches. Nothing ever makes it visible again. So the first time through, the spinner probably shows from the layout. After the user leaves and comes back, onStart creates a new, probably empty adapter and starts the loader, but the spinner stays GONE. The user sees a blank list until the callback arrives.

The other gap is a folderType outside 1 to 3. The default from getIntExtra is 0, so a missing "folders_type" extra gives this case. No loader starts, so onFoldersLoaded never runs. The spinner stays in whatever state the layout gave it, and the error state is never shown.

I keep the fix inside loadFolders, because that method owns the start of each load. At the top of the method it sets loader to VISIBLE, which pairs with the GONE calls in onFoldersLoaded. A final else branch handles unknown types. It hides the spinner and calls showErrorState(recyclerView, FolderActivity.this), the same call onFoldersLoaded uses for an empty result, so both paths show the same error screen. I considered finishing the activity for an unknown type. That would change what callers see more sharply than an error screen, so I leave the activity open. The javadoc still says any other type "starts no loader", which remains true, but it has to mention the error state now.

Examples. With folderType 1 on the second onStart, the spinner is currently hidden while loading; afterwards it is visible until onFoldersLoaded hides it. With folderType 0, the screen currently shows no list and no error, and no loader ever reports back; afterwards the spinner is hidden at once and the error state is shown. The image-folder flow still gets two folders in its adapter, because the branches for 1 to 3 are unchanged apart from the spinner. A test should check that an intent without "folders_type" ends with the loader GONE, and that the loader is VISIBLE right after a second onStart for type 1.

@@ -73,11 +73,14 @@
 
     /**
      * Runs from onStart, so each return to this screen creates a new adapter and reloads the list.
-     * Any other folderType, including the default 0, sets no adapter and starts no loader.
+     * The spinner is shown again for every reload, since onFoldersLoaded hides it when done.
+     * Any other folderType, including the default 0, sets no adapter and starts no loader; it
+     * hides the spinner and shows the error state straight away.
      */
     public final void loadFolders() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loader.setVisibility(View.VISIBLE);
         if (folderType == 1) {
             folderAdapter = new FolderAdapter(this, 1, folderModel);
             recyclerView.setAdapter(folderAdapter);
@@ -100,6 +103,10 @@
             AudioFolderLoader audioFolderLoader = new AudioFolderLoader();
             audioFolderLoader.listener = this;
             audioFolderLoader.execute(this);
+        } else {
+            // No loader matches this folderType, so no callback will ever hide the spinner.
+            loader.setVisibility(View.GONE);
+            showErrorState(recyclerView, FolderActivity.this);
         }
 
     }
